Timeline marker groups can only ever be added or replaced. Once a group type has been merged into the presenter's marker map it stays there until the presenter goes away. A group that arrives without children is stored as a null entry and handed to the listener as is. There is also no way for code holding the subscriber to drop one group's markers or all of them. A group that arrives with no children should retract that type's markers. Callers should be able to remove a single group or clear every group, with the listener told about the result.

Today handleTimelineMarkerChangeEvent does three things. It lazily creates the presenter's timelineMarkers map as a HashMap. It puts markerGroup.children under markerGroup.type. Then it hands the whole map to presenter.listener.setTimelineMarkers. There is no other path that touches the map here, so the set of group types only grows. A type that was once populated stays on the timeline even after whatever produced it is gone. The only thing a later event can do is overwrite it with a new value.

The overwrite has a sharp edge. HashMap accepts null values, so a MarkerGroup whose children field is null lands in the map as a key mapped to null. The listener then receives that map. Probably it iterates entries and draws each group's children, and a null value there is at best meaningless and at worst a crash deep inside the listener. The natural reading of a group with no children is "this type has nothing to show any more". That suggests the type should leave the map rather than linger with a null.

The second gap is on the caller side. PlayerControlsPresenter builds PlayerEventSubscriber instances for itself, and anything holding one can call release and createSubscriptions. But nothing lets it retract markers without fabricating a fake MarkerGroup and pushing it through the handler. Dropping one type, or wiping the timeline when content changes, is a small and obvious operation for the class that already owns the marker merge. So it belongs next to release here rather than in each caller.

I plan two public methods on the subscriber. One takes a group type and removes it. The other clears every group. Both cast controller to PlayerControlsPresenter exactly as release and the handler already do. I take the type as Object because all that is needed is a key for containsKey and remove, and both accept Object on any map. That avoids committing to the key's declared type, which I probably should not guess. A primitive-valued type from MarkerGroup would simply autobox.

Both methods notify the listener only when something actually changed. If timelineMarkers is still null, because no group has arrived yet, there is nothing to retract. Creating an empty map just to send it would tell the listener about a state it already has. The same holds for removing a type that is not in the map, or clearing a map that is already empty. When a change does happen, the listener gets the same map instance it always gets, now with the entry gone or emptied. That keeps the contract of setTimelineMarkers unchanged: it always sees the presenter's live map.

The handler then gains a single early branch. When markerGroup.children is null it delegates to the removal method with markerGroup.type and returns. Otherwise the lazy creation, the put and the notification stay as they are. I prefer routing through the new method over duplicating a remove-and-notify block inside the handler, so the "notify only on change" rule lives in one place.

To compare behaviours, take two events. First a group of type "chapters" with a non-null list of children, then a group of type "chapters" with null children. Today the first creates the map as {chapters=[...]} and notifies. The second makes it {chapters=null} and notifies again with that map. With the new lines the first step is identical. The second removes the key, so the listener receives {}. If the null-children group arrives first instead, before any map exists, today the map becomes {chapters=null} and the listener is called. With the new lines timelineMarkers stays null and the listener is not called at all. That is a visible difference for the listener. I think it is correct, since nothing was ever shown.

Edge cases are few. Removing an unknown type and clearing an empty or absent map are silent no-ops. Calling either method on a subscriber built through the Object constructor with a non-presenter controller throws on the cast, like every other method here. So the constructor's comment has to list the marker methods too, or it becomes incomplete. The file header also describes the handler as merging each group into the map. That is no longer the whole story, so I extend it to mention retraction and the two methods. Nothing in createSubscriptions changes, and neither does the disposable array or its order.

A test should pin several things down. Sending a null-children group after a populated one removes the type and notifies with the reduced map. Sending it when nothing exists yet leaves timelineMarkers null and does not call the listener. Removing an absent type does not call the listener. Clearing a populated map notifies once with an empty map that is the same instance as presenter.timelineMarkers.

@@ -4,7 +4,9 @@
  * streams, plus the track selector's changes. It returns ten disposables for the caller to hold
  * and dispose. Most streams pass through an identity filter and a ModeFilter before their handler,
  * with errors sent to a shared error consumer. Marker group events arrive through
- * handleTimelineMarkerChangeEvent, which merges each group into the presenter's marker map.
+ * handleTimelineMarkerChangeEvent, which merges each group into the presenter's marker map; a
+ * group whose children are null retracts that type instead. removeTimelineMarkers and
+ * clearTimelineMarkers drop one group or every group and push the result to the listener.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -20,8 +22,9 @@
     }
 
     /**
-     * This constructor accepts any object, but release, createSubscriptions and the marker handler
-     * cast controller to PlayerControlsPresenter and throw on any other type.
+     * This constructor accepts any object, but release, createSubscriptions, the marker handler and
+     * the marker removal methods cast controller to PlayerControlsPresenter and throw on any other
+     * type.
      */
     public PlayerEventSubscriber(Object controller) {
         this.controller = controller;
@@ -29,6 +32,32 @@
 
     public final void release() {
         ((PlayerControlsPresenter) this.controller).release();
+    }
+
+    /**
+     * Drops the marker group of the given type, if present, and pushes the remaining groups to the
+     * listener. Does nothing when no markers have been received yet or the type is not present.
+     */
+    public final void removeTimelineMarkers(Object type) {
+        PlayerControlsPresenter presenter = (PlayerControlsPresenter) this.controller;
+        if (presenter.timelineMarkers == null || !presenter.timelineMarkers.containsKey(type)) {
+            return;
+        }
+        presenter.timelineMarkers.remove(type);
+        presenter.listener.setTimelineMarkers(presenter.timelineMarkers);
+    }
+
+    /**
+     * Drops every marker group and pushes the empty map to the listener. Does nothing when no
+     * markers have been received yet or the map is already empty.
+     */
+    public final void clearTimelineMarkers() {
+        PlayerControlsPresenter presenter = (PlayerControlsPresenter) this.controller;
+        if (presenter.timelineMarkers == null || presenter.timelineMarkers.isEmpty()) {
+            return;
+        }
+        presenter.timelineMarkers.clear();
+        presenter.listener.setTimelineMarkers(presenter.timelineMarkers);
     }
 
     public final Disposable[] createSubscriptions(PlayerEventHub hub) {
@@ -92,6 +121,11 @@
     @EventSubscriber
     void handleTimelineMarkerChangeEvent(MarkerGroup markerGroup) {
         PlayerControlsPresenter presenter = (PlayerControlsPresenter) this.controller;
+        // A group without children retracts that type's markers instead of storing a null entry.
+        if (markerGroup.children == null) {
+            removeTimelineMarkers(markerGroup.type);
+            return;
+        }
         if (presenter.timelineMarkers == null) {
             presenter.timelineMarkers = new HashMap<>();
         }
